The contacts test checks the WhatsApp link only once: for the first row, right after the list is filtered. After the screen is reopened, it counts the rows and taps the top row's accept. It never checks that the tap invites the contact shown at the top. After the scrolls that rebind rows, it only checks that the accept buttons are visible, even though a comment claims each such row "can be invited". A recycled row that shows one person but invites another would pass. The test should prove that accepting any row, including after reopening and after rebinding, opens WhatsApp for the number and name that row shows.

Today the contacts test in job29 checks the intent fired by accept only once. It filters the list with "mar", clears the started activities, clicks the accept of child 0 and reads the next started activity. It asserts ACTION_VIEW and a data string beginning with the WhatsApp send link for 447400123456 and "Hi+Maria+Silva". That part is sound. It pins the number clean-up and the encoding of the name.

The weakness is in what follows. After going back and reopening, the test asserts only that the adapter holds 6 items. The comment above that assertion claims more: the invited contact is "back at the top, listed once". The count proves "once" but not "at the top". The test then clicks the accept of child 0 without catching the intent. It waits until no "Maria Silva" text remains, so the top row is checked only indirectly, and only if removal happens to be what hides the name.

The scroll loop is weaker still. The trailing comment on the click before it says "each row scrolled into the one it left can be invited". Yet inside the loop it checks only `isShown()` on each visible accept button. The bug this part targets is a recycled row whose binding goes stale after a removal. That bug shows up just as easily as a row that shows one contact's name while its accept button fires an invite for a different contact. Nothing in the test would notice that, because no intent after the first one is ever examined.

So I want every accept the test performs to prove that it invites the contact its row shows. I considered copying the first block's three lines (clear, click, getNextStartedActivity) and a hand-written expected link into each later place. That repeats the WhatsApp format three times with three literal numbers. The scrolled row's contact is also not known in advance: which contact ends up last after ten scrolls of 40 px depends on the row heights. The expected link therefore has to come from whatever the row displays.

I will add two private helpers beside `answerContactsRequest`. The first, `acceptRow`, clears the started activities, clicks the row's accept, asserts that an intent was started and that it is ACTION_VIEW, and returns it. The first accept in the test will use it too, so the comment about clearing moves into the helper. The explicit startsWith check on Maria's link stays exactly as it is, so no existing check is loosened.

The second, `acceptInvitesShownContact`, looks through DeviceContacts.PEOPLE for the entry whose name `findText` finds inside the row. Entries without a number are skipped, because they are never listed and their null phone cannot be cleaned. It asserts that some entry matched. It builds the expected prefix by the rule the existing comment states: the number loses its plus and spaces, and the spaces of "Hi name" become +. It then accepts the row through `acceptRow`, asserts the data string starts with that prefix and returns the name.

PEOPLE is private, but it is a member of a nested class of this test, so the outer class can read it. I cast the row to ViewGroup before passing it to `findText`. A row that holds a photo and an accept button is a ViewGroup, and the cast compiles whether the helper takes a View or a ViewGroup. This needs imports for android.view.View and ViewGroup.

Two examples show the prefix. For Maria, "+44 7400 123456" becomes 447400123456 and the name becomes "Maria+Silva". That gives exactly the literal the first block already asserts. For Tom Hale the number "+1 415 555 0127" becomes 14155550127, giving "…send?phone=14155550127&text=Hi+Tom+Hale". Today, a last row that shows "Tom Hale" but sends 14155550124 passes the loop. With the helper it fails, and the failure message is the actual data string.

After reopening, the test will assert that accepting child 0 returns "Maria Silva". That pins the top position the comment promises as well as the link. After Maria's row is removed it will assert 5 items, one fewer than the 6 just counted. After the scroll loop it will take the last visible child and accept it through the helper. It then waits until the returned name is no longer found, mirroring how the earlier removals are awaited, and asserts 4 items. The name is held in a local that is never reassigned, so the `idleUntil` lambda can capture it. The loop's leading comment is extended to say that the last rebound row must also invite the contact it shows.

A few edge cases need care. `findText` on a row could in principle match more than one name, but none of the seven names contains another. Clicking the last row comes after the loop, so the removal it causes cannot disturb the loop's own assertions. If the five rows all fit and the scrolls move nothing, the last child is still a row bound after a removal, so the check keeps its point. The provider, the phone tests and the permission flow stay untouched.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
@@ -123,11 +125,7 @@
         type(R.id.first_name_input, "mar");
         idle();
         assertNull(findText("John Park"));
-        // Clearing the started activities makes the next one the intent fired by accept.
-        shadowOf(activity).clearNextStartedActivities();
-        click(rows.getChildAt(0).findViewById(R.id.accept));
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        Intent whatsApp = acceptRow(rows.getChildAt(0));
         // The number "+44 7400 123456" loses its plus and spaces to become 447400123456. The text
         // begins with "Hi", then the name, and the spaces are encoded as +.
         assertTrue(whatsApp.getDataString(), whatsApp.getDataString().startsWith("https://api.whatsapp.com/send?phone=447400123456&text=Hi+Maria+Silva"));
@@ -143,15 +141,21 @@
         // back at the top, listed once.
         assertEquals(6, rows.getAdapter().getItemCount());
 
-        click(rows.getChildAt(0).findViewById(R.id.accept)); // each row scrolled into the one it left can be invited
+        // The top row shows the contact invited before, and accepting it invites her again on
+        // WhatsApp. Each row scrolled into the one it left can be invited.
+        assertEquals("Maria Silva", acceptInvitesShownContact(rows.getChildAt(0)));
         idleUntil("row removed", () -> findText("Maria Silva") == null);
+        assertEquals(5, rows.getAdapter().getItemCount());
         // After the top row is removed, ten scrolls of 40 px rebind rows. Every visible row must
-        // still show its accept button.
+        // still show its accept button, and the last one must invite the contact it shows.
         for (int step = 0; step < 10; step++) {
             rows.scrollBy(0, 40);
             idle();
             for (int i = 0; i < rows.getChildCount(); i++) assertTrue(rows.getChildAt(i).findViewById(R.id.accept).isShown());
         }
+        String rebound = acceptInvitesShownContact(rows.getChildAt(rows.getChildCount() - 1));
+        idleUntil("rebound row removed", () -> findText(rebound) == null);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     private InvitesFragment openInvites() {
@@ -179,6 +183,32 @@
         idle();
     }
 
+    /** Taps the accept button of a contacts row and returns the view intent it started. */
+    private Intent acceptRow(View row) {
+        // Clearing the started activities makes the next one the intent fired by accept.
+        shadowOf(activity).clearNextStartedActivities();
+        click(row.findViewById(R.id.accept));
+        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accept started nothing", whatsApp);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        return whatsApp;
+    }
+
+    /** Accepts a row, checks WhatsApp is opened for the contact the row shows and returns that name. */
+    private String acceptInvitesShownContact(View row) {
+        String[] shown = null;
+        for (String[] p : DeviceContacts.PEOPLE) {
+            if (p[2] != null && findText((ViewGroup) row, p[1]) != null) shown = p;
+        }
+        assertNotNull("the row shows none of the listed contacts", shown);
+        // The number loses its plus and spaces, and the spaces of "Hi" and the name are encoded as +.
+        String expected = "https://api.whatsapp.com/send?phone=" + shown[2].replace("+", "").replace(" ", "")
+                + "&text=Hi+" + shown[1].replace(' ', '+');
+        String data = acceptRow(row).getDataString();
+        assertTrue(data, data.startsWith(expected));
+        return shown[1];
+    }
+
     private void type(int id, String text) {
         ((EditText) screen().getView().findViewById(id)).setText(text);
     }
